The continue-tap analytics event loses the customer's delivery choice when only the day or only the time interval is set, because the whole value is then dropped. Report whichever part is known, on success and on failure, so partial choices can be analysed.

Both calls to onTapToContinue build dayTimeForAnalytic with update.interval?.toAnalytics(update.dayOfDelivery). The safe call gives null as soon as the interval is null, so a chosen day is never looked at. Inside toAnalytics, day?.let gives null as soon as the day is null, so a known interval is lost as well. The event therefore cannot distinguish a half-made choice from no choice at all, which matters most on the failure path, where the value is sent next to the error code.

I want toAnalytics to accept a missing interval and to collect only the parts that exist. Making its receiver nullable keeps the decision in one function, and both call sites simply drop the safe call. Branching at the call sites would duplicate the logic. Sending an empty string or a word such as "none" for the missing part would put invented values into the analytics, so leaving the key out is more honest.

With day "Mon" and an interval from 9 to 12, the result today is {day=Mon, time_period=9 - 12}, and it stays exactly that, because the day pair still comes first and toMap keeps the order of the pairs. With day "Mon" and no interval, today's result is null and the new one is {day=Mon}. With no day and the same interval, null becomes {time_period=9 - 12}. When both are missing, the list of pairs is empty, and I return null explicitly so that the event does not start carrying {}.

The request passed to updateOrderUseCase and the choice of exception do not depend on this value, so neither is affected. The comment on toAnalytics has to change, since it says a missing day always gives null. Whoever reads these events should check that a value with a single key is acceptable; it probably is, as the value is a plain string. A test should pin down all four combinations of day and interval on the success path, and at least one partial combination on the failure path.

@@ -42,12 +42,12 @@
         runCatching {
             updateOrderUseCase(orderId, order)
             orderAddressAnalyticsInteractor.onTapToContinue(
-                dayTimeForAnalytic = update.interval?.toAnalytics(update.dayOfDelivery)
+                dayTimeForAnalytic = update.interval.toAnalytics(update.dayOfDelivery)
             )
         }.getOrElse {
             orderAddressAnalyticsInteractor.onTapToContinue(
                 errorCode = getErrorCode(it, false).toString(),
-                dayTimeForAnalytic = update.interval?.toAnalytics(update.dayOfDelivery)
+                dayTimeForAnalytic = update.interval.toAnalytics(update.dayOfDelivery)
             )
 
             // The code is read again with the flag set to true, and only this value decides which
@@ -60,16 +60,16 @@
     }
 
     /**
-     * Gives null when no day is passed; otherwise the map's string form, e.g. day "Mon" with start
-     * 9 and end 12 gives {day=Mon, time_period=9 - 12}.
+     * Gives null when both the day and the interval are missing; otherwise the string form of a map
+     * with the known parts, e.g. day "Mon" with start 9 and end 12 gives
+     * {day=Mon, time_period=9 - 12}, and day "Mon" without an interval gives {day=Mon}.
      */
-    private fun OrderDeliveryInterval.toAnalytics(day: String? = null): String? {
-        return day?.let {
-            mapOf(
-                ANALYTIC_DAY to day,
-                ANALYTIC_PERIOD to "$start - $end"
-            ).toString()
-        }
+    private fun OrderDeliveryInterval?.toAnalytics(day: String? = null): String? {
+        val knownParts = listOfNotNull(
+            day?.let { ANALYTIC_DAY to it },
+            this?.let { ANALYTIC_PERIOD to "${it.start} - ${it.end}" }
+        )
+        return if (knownParts.isEmpty()) null else knownParts.toMap().toString()
     }
 
     private companion object {
